Pressing next on the last item, or previous on the first, still scrolls the list towards a position that does not exist and reports the key as handled. Lists should be able to opt into stopping at their ends and declining the move, so navigation can pass to a neighbouring view. Existing lists keep today's behaviour.

Right now `increment` calls `beforeSelectionChange` and then `smoothScrollEverythingToPosition(mSelection + 1)` without looking at the adapter size, and it always returns true. `decrement` does the same with `mSelection - 1`. Because `smoothScrollToPosition` writes `mSelection` before scrolling, the selection can drift outside the data. For a list of 5 items with `mSelection` at 4, `increment` sets `mSelection` to 5, tells every linked scroller to go to 5, and returns true. At position 0, `decrement` moves everything to -1. The base class probably treats true as "key consumed", so the step is never passed on to another view.

I don't want to clamp unconditionally. The comment on `increment` deliberately documents that it returns true at the last item, and subclasses or callers may depend on that. So this becomes an opt-in option. It can't be an XML attribute, because `buildConfig` reads only the attributes that already exist in the styleable. Instead I'll use a protected field, `stopAtEdges`, defaulting to false, following the pattern of `legacyStopScroll` and `propagateSelectionToLinkedScroller`. A public setter lets layouts and presenters turn it on. When the flag is set and `mSelection` is at or beyond the last index, `increment` returns false before calling `beforeSelectionChange`. That keeps a nested `SimpleListView` from being flagged for a reset that never happens. `decrement` does the same for `mSelection <= 0`.

Edge cases follow from the comparisons. An empty adapter gives a last index of -1, so with the flag on `increment` refuses at `mSelection` 0. `decrement` refuses at 0 no matter how many items there are. With the flag off, both methods behave exactly as they do now. I read the item count through `getAdapter().getItemCount()`, the same unguarded call `getDefaultIndex` already makes.

Examples with 5 items and the flag on: at `mSelection` 4, `increment` returns false and the selection stays at 4. At `mSelection` 2, it still scrolls to 3 and returns true. With the flag off, position 4 still goes to 5, as today. Tests should pin down both edges with the flag on, the unchanged result with it off, and that the linked scrollers do not move on a refused step. The comment on `increment` needs updating so it stays true.

@@ -62,6 +62,11 @@
      * mSelection, and only performs the base stop.
      */
     protected boolean legacyStopScroll = true;
+    /**
+     * When true, increment and decrement return false without moving when the selection is already
+     * at the last or first item, so the step can be handled elsewhere.
+     */
+    protected boolean stopAtEdges = false;
 
     public interface ActivationListener {
         void onActivationChange(boolean activated);
@@ -603,10 +608,13 @@
 
     /**
      * Moves one step forward with animation and returns true at every position, including the last
-     * item.
+     * item, unless stopAtEdges is set; then it returns false at the last item without moving.
      */
     @Override
     protected boolean increment() {
+        if (stopAtEdges && mSelection >= getAdapter().getItemCount() - 1) {
+            return false;
+        }
         beforeSelectionChange();
         smoothScrollEverythingToPosition(mSelection + 1);
         return true;
@@ -614,9 +622,16 @@
 
     @Override
     protected boolean decrement() {
+        if (stopAtEdges && mSelection <= 0) {
+            return false;
+        }
         beforeSelectionChange();
         smoothScrollEverythingToPosition(mSelection - 1);
         return true;
+    }
+
+    public void setStopAtEdges(boolean stopAtEdges) {
+        this.stopAtEdges = stopAtEdges;
     }
 
     /**
